Model-driven processing can keep only one context per thread. When one model operation starts another on the same thread, for example publishing an extended model while a publish is still running, the inner work overwrites the outer code, draft and published models, target DAO, extra map and schema cache. When it unloads, the outer operation finds nothing bound, and its next getContext hands it an empty context. We want to be able to run nested work in its own fresh context, and have the enclosing context come back intact afterwards, even when the nested work fails.

Today the class keeps a single ThreadLocal slot. getContext returns whatever is bound there, or creates and binds a new instance with default values. Every caller reads and writes that one object. The instance methods set the code, the draft and published models, the target DAO and the newModelPublish flag. Entries go into extraMap under caller-chosen keys such as actualModelTablesFromDB or executeSql. The static lookups getActualModelTable and getPublishedTableCache also read through getContext. There is exactly one context per thread at any moment, and unload removes it outright.

That works while each thread runs one model operation from start to finish. It breaks when a model operation triggers another one on the same thread. The nested one has no place of its own. It either writes into the outer context, overwriting its code, models and DAO and mixing its own tables into the shared extraMap, or it unloads when done and leaves the outer operation with no binding. In the second case the outer operation calls getContext again and silently gets a brand-new object with a null code and null models. It does not fail, which makes the damage hard to notice.

Take an example. The outer operation sets code "A" and a draft model. The inner operation calls setCode("B"), puts executeSql into the extra map, and calls unload at the end. Under the present lines, the outer operation's next getContext().getCode() returns null, because unload removed the only binding and getContext builds a fresh default context. If the inner operation does not unload, the outer operation sees code "B" and the inner executeSql instead.

What I want is a second kind of context: a nested one, opened on top of whatever is currently bound. I give each context a transient parent reference. A static opener creates a fresh context with default values, records the currently bound context (possibly null) as its parent, and binds the new one. unload then looks at the context currently bound. If that context has a parent, the parent is bound again and the reference is cleared. Otherwise the binding is removed as before. In the example, with the inner work running in a nested context, the outer getCode() returns "A" after the inner unload. The outer extra map never sees the inner executeSql, because the nested context has its own ConcurrentHashMap.

I keep the chain in the contexts themselves and not in a second ThreadLocal holding a stack, for a reason. The host controller clears the thread by calling getCurrentLogContextOfThread().remove() directly, and does not go through unload. With a separate stack ThreadLocal, that direct removal would leave the suspended contexts behind on a reused pool thread, which is exactly the leak the field comment already warns about. With parent references, removing the single binding makes the whole chain unreachable at once. That keeps the host cleanup correct without touching it. I update the field comment to say that a direct removal drops every enclosing context too.

The parent field is transient. The class is Serializable with a fixed serialVersionUID, and a transient field does not change the default serialized form. A deserialized context simply comes back as not nested, which is the only sensible meaning once it has left its thread. I also expose getParent and isNested so that code like the DAO provider can tell whether it is running inside an enclosing operation. Both are read-only: the parent is set only by the opener and cleared only by unload and clone.

Opening and unloading by hand is easy to get wrong when the nested work throws. So I also add a static method that takes a Callable, opens a nested context, runs the task, and restores in a finally block. The restore does not pop one level through unload. It binds again exactly the context that was current before the call, or removes the binding if there was none. That makes it robust in three awkward cases. The task may unload the nested context itself, which is a common habit in services that end with unload; binding the outer one again is then harmless. The task may open deeper nested contexts and forget to close them; they are discarded. The task may throw, and the outer context is still restored before the exception propagates. The method declares throws Exception because Callable.call does, and Callable is the only new import, from the standard library.

A nested context starts from defaults and does not inherit the target DAO, code or caches of its parent. I considered copying them over, and the clone method even suggests that route. But clone is shallow, so a cloned context shares both maps with the original, and that is precisely the cross-talk this feature must avoid. A caller who wants some outer state in the nested context can read it through getParent and set it explicitly. That keeps the default predictable.

clone itself needs one adjustment. super.clone would copy the parent reference, so a clone of a nested context would claim to be nested. If someone bound that clone and called unload, it would rebind an enclosing context it was never opened on top of. I clear parent on the clone and say so in the comment. Nothing else about clone changes: it still shares the models, DAO and maps.

For existing callers nothing changes. getContext is untouched. Without a nested context, unload finds a bound context with a null parent, or nothing bound, and removes the binding exactly as before. The same happens when unload is called on an instance other than the bound one, since unload always acts on the thread's current binding, as its comment already stated. getActualModelTable and getPublishedTableCache keep reading through getContext. Inside a nested context they now see the nested tables, which is the intended isolation. I reword the class header, which claims unload always drops the binding, and the unload comment, so neither says something false.

One edge case is unload when nothing is bound. current is null, so it falls through to remove, which is a no-op on an empty ThreadLocal, just as today. Another is unload called twice on a nested context. The first call binds the parent. The second call then acts on the parent, and if that parent is top-level it removes it. That matches the rule that unload acts on whatever is currently bound. It is the reason the callable-based method restores by identity and does not rely on unload.

Tests should pin these down. After opening a nested context, getContext returns the new instance with default values, and getParent is the previous one. Unloading it rebinds the previous instance with its code and extra map unchanged. Opening a nested context on an empty thread and unloading it leaves nothing bound, so the next getContext yields a fresh object. The callable method restores the outer context when the task returns normally, when it throws (and the exception still propagates), when the task unloads by itself, and when it leaves a deeper context open. A clone of a nested context reports isNested as false. Removing the ThreadLocal directly while nested leaves getContext returning a fresh context.

Finally, getActualModelTable should be checked inside a nested context. It should return null for a table that exists only in the outer actualModelTablesFromDB map, and find it again once the nested context is closed.

@@ -1,9 +1,11 @@
 /*
  * Holds per-thread state for model-driven processing: a model code, draft and published models, a
  * target DAO, a free-form extra map and a per-table cache of published schemas. getContext lazily
- * creates one instance per thread and binds it in a ThreadLocal. The static lookups
- * getActualModelTable and getPublishedTableCache always read through the calling thread's
- * instance. unload drops that binding, so the next getContext on the thread starts from a fresh
+ * creates one instance per thread and binds it in a ThreadLocal. A fresh context can also be
+ * opened on top of the bound one for a nested operation; it keeps the previous one as its parent.
+ * The static lookups getActualModelTable and getPublishedTableCache always read through the
+ * instance currently bound to the calling thread. unload hands the binding back to the parent of a
+ * nested context and otherwise drops it, so the next getContext on the thread starts from a fresh
  * object with default values.
  */
 package com.drarenor.lcdp.modeldriven.context;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.MapUtils;
@@ -23,7 +26,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * A value bound here stays with its thread until unload runs, so on reused threads later work
-     * sees the earlier context.
+     * sees the earlier context. A nested context reaches the one it replaced through its parent, so
+     * removing the binding directly also drops every enclosing context.
      */
     private final static ThreadLocal<ModelDrivenContext> currentModelDrivenContextOfThread = new ThreadLocal<ModelDrivenContext>();
 
@@ -38,6 +42,11 @@
      */
     private Map<String, Object> extraMap = new ConcurrentHashMap<>();
     private Map<String, ModelTableSchemaCache> publishedTableCache = new ConcurrentHashMap();
+    /**
+     * The context that was bound on this thread when this one was opened as a nested context, or
+     * null. It only has meaning on the thread that opened it, so it is not serialized.
+     */
+    private transient ModelDrivenContext parent;
 
     public String getCode() {
         return code;
@@ -95,6 +104,17 @@
         this.targetDao = targetDao;
     }
 
+    /**
+     * Returns the context this one was opened on top of, or null when this context is not nested.
+     */
+    public ModelDrivenContext getParent() {
+        return parent;
+    }
+
+    public boolean isNested() {
+        return parent != null;
+    }
+
     public void clear() {
 
     }
@@ -104,7 +124,9 @@
 
         // super.clone makes a shallow copy, so the clone shares the models, DAO and both map
         // instances with the original, and entries added through either one are seen by both.
+        // The clone is not nested: it does not keep the parent of the original.
         ModelDrivenContext modelDrivenContext = (ModelDrivenContext) super.clone();
+        modelDrivenContext.parent = null;
 
         return modelDrivenContext;
     }
@@ -126,6 +148,38 @@
         return context;
     }
 
+    /**
+     * Binds a fresh context with default values to the calling thread and returns it. The context
+     * that was bound before, if any, is kept as its parent and becomes current again when the new
+     * one is unloaded, so a nested model operation can run without overwriting the code, models,
+     * DAO, extra map or caches of the operation that started it.
+     */
+    public static ModelDrivenContext openNestedContext() {
+        ModelDrivenContext nested = new ModelDrivenContext();
+        nested.parent = currentModelDrivenContextOfThread.get();
+        currentModelDrivenContextOfThread.set(nested);
+        return nested;
+    }
+
+    /**
+     * Runs the task with a fresh nested context bound to the calling thread. Afterwards exactly the
+     * context that was current before is bound again, or none if there was none, even when the task
+     * throws, unloads the nested context itself or leaves deeper nested contexts open.
+     */
+    public static <T> T callInNestedContext(Callable<T> task) throws Exception {
+        ModelDrivenContext outer = currentModelDrivenContextOfThread.get();
+        openNestedContext();
+        try {
+            return task.call();
+        } finally {
+            if (outer == null) {
+                currentModelDrivenContextOfThread.remove();
+            } else {
+                currentModelDrivenContextOfThread.set(outer);
+            }
+        }
+    }
+
     public static ModelTable getActualModelTable(String tableName) {
         Map<String, ModelTable> dbModelTables = (Map<String, ModelTable>) ModelDrivenContext.getContext().extraMap.get("actualModelTablesFromDB");
         // MapUtils.getObject yields null both when the map is absent and when the table is not in
@@ -140,7 +194,14 @@
     }
 
     public void unload() {
-        // Removes whatever the calling thread holds, whichever instance this is called on.
-        this.currentModelDrivenContextOfThread.remove();
+        // Acts on whatever the calling thread holds, whichever instance this is called on. A nested
+        // context hands the binding back to its parent; any other context is removed.
+        ModelDrivenContext current = currentModelDrivenContextOfThread.get();
+        if (current != null && current.parent != null) {
+            currentModelDrivenContextOfThread.set(current.parent);
+            current.parent = null;
+        } else {
+            this.currentModelDrivenContextOfThread.remove();
+        }
     }
 }
